When the home feed delivers an item whose resource type has no matching card, or no resource type at all, HomeFeedGroupView just shows an empty container. The user sees a blank slot with no hint that something was there. Screens hosting the view should be able to supply a placeholder layout through a setUnsupportedLayout method that takes a layout resource, with 0 meaning none. The placeholder should appear for such items, give way to normal cards on recycling, and follow a changed setting immediately. Screens that set nothing must keep today's empty container.

The weak spot is at the end of bind. It removes everything from parentLayout and then switches on the resource type, with a null type mapped to the empty string. The last group of cases leads to showBigVideo, and after its break the switch simply closes. There is no default branch, so a type without a case falls through silently and the container has nothing in it.

The comment above the switch says as much about the empty string: it matches no case, so the container stays empty. That is harmless as an outcome for the code, but poor as an outcome for a feed. Resource types are plain strings carried by the item, so probably the data source can start sending a new one before the app has a card for it, and the reader gets a gap with no explanation.

Take an item whose resourceType is "LIVE". Under the present lines the old card is removed, no case matches, and parentLayout ends with zero children. A null resourceType becomes "" and ends the same way. With a placeholder layout configured, both reach a default branch and parentLayout ends with exactly one child, the inflated placeholder. An item of type "VIDEO" still goes to showBigVideo in either situation and never touches the new branch.

I do not want to route unknown types to one of the existing cards. Each of those is written for a known kind of item, and handing it a bean of an unknown kind could well draw half-filled content or open the wrong page when tapped. What to say about unsupported content is the hosting screen's choice, so the view should only offer the slot for it.

The next question is whether the setter takes a ready View or a layout resource. A View can have only one parent, and a feed normally holds several of these group views at once, so a shared instance would make addView throw on the second one. A layout id can be passed to every instance safely, and each inflates its own copy. The generated binding class exposes the group view as a public final groupView field looked up by id, so a plain setter is easy to reach from whatever holds that binding.

For creation I follow the pattern the class already uses for its cards: an ensure method builds the view if the field in FeedViews is still null, and a show method adds it to parentLayout. The placeholder is therefore inflated only when an unsupported item really arrives, and it is reused on later binds. I inflate with parentLayout as the root and attachToRoot false, so the layout's own width, height and margins are honoured while the adding stays in the show method. One consequence is that a layout whose root is a merge tag cannot be used, because inflating one requires attaching; the javadoc on the setter should say so.

The default value is 0, which is never a valid layout resource. With it the show method returns before inflating anything, so the container stays empty exactly as it does now. That matters because existing screens have not asked for a placeholder and should not suddenly display one.

Changing the setting after a bind needs some care. If the screen calls the setter while an unsupported item is already on display, waiting for the next bind would leave the gap or a stale placeholder visible. So the view remembers whether the last bound item was unsupported: bind resets that flag right after clearing the container, and the default branch raises it. The flag is raised even when no layout is set, which is what lets a layout supplied later appear at once.

The setter itself first checks for the same id and does nothing in that case, which keeps repeated calls from a list adapter cheap. Otherwise it removes the old placeholder from parentLayout, forgets it, stores the new id, and shows the new one only if the flag is up. I remove that one view instead of clearing the whole container, because a regular card may be on display and must survive a configuration change. Calling removeView for a view that is not currently a child is harmless, so no parent check is needed.

Recycling works without extra handling. Suppose the view shows the placeholder for "LIVE" and is then bound to a "VIDEO" item: removeAllViews detaches the placeholder, the flag goes back to false, and only the video card is added. Binding "LIVE" again finds the detached placeholder still held in FeedViews and adds it back without a second inflation. An invalid layout id fails in the inflater at the first unsupported item, or in the setter if one is already on display, which is acceptable for a programming error.

The comment above the switch has to change too, since the container is no longer guaranteed to stay empty for the empty string. It should say that a null type ends in the default branch like any unknown one. The class description should mention the placeholder as well, because it sums up what bind can put in the container.

Tests should pin down the child count of the container. Without a layout, "LIVE" and null both give zero children; with one, both give a single child. Binding "VIDEO" afterwards should leave only the video card. Setting a layout while "LIVE" is bound should show it immediately, setting 0 should empty the container again, and setting one while a video is bound should leave the card alone. These need real view inflation, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,17 +3,21 @@
  * resource type. The constructor inflates the group layout into this view and keeps its inner
  * LinearLayout. bind clears that container and calls one show method, which creates the matching
  * card if needed, adds it and hands it the bean. Each card type is created at most once per
- * instance and reused on later binds, so a recycled view keeps its cards.
+ * instance and reused on later binds, so a recycled view keeps its cards. An item whose resource
+ * type has no card leaves the container empty, unless setUnsupportedLayout has supplied a
+ * placeholder layout to show in its place.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,11 @@
          */
         HomeBigVideoView bigVideoView;
 
+        /**
+         * 不支持的资源类型对应的占位视图
+         */
+        View unsupportedView;
+
         public FeedViews(ViewGroup parent) {
             // Inflates with attachToRoot true, so the layout becomes a child of the given parent,
             // and only its llGroupParent is kept as the slot for cards.
@@ -63,6 +72,16 @@
      * 视图集合
      */
     private FeedViews feedViews;
+
+    /**
+     * 占位布局资源，0表示不展示占位视图
+     */
+    private int unsupportedLayout = 0;
+
+    /**
+     * 最近一次绑定的数据是否没有对应的视图
+     */
+    private boolean itemUnsupported = false;
 
     /**
      * 构造方法1
@@ -177,6 +196,48 @@
     }
 
     /**
+     * 若占位视图不存在，则根据占位布局创建视图
+     */
+    private void ensureUnsupportedView() {
+        if (null == feedViews.unsupportedView) {
+            // The container only supplies the layout params here, showUnsupported does the adding.
+            feedViews.unsupportedView = LayoutInflater.from(getContext())
+                    .inflate(unsupportedLayout, feedViews.parentLayout, false);
+        }
+    }
+
+    /**
+     * 展示占位视图，未设置占位布局时容器保持为空
+     */
+    private void showUnsupported() {
+        if (unsupportedLayout == 0) {
+            return;
+        }
+        ensureUnsupportedView();
+
+        feedViews.parentLayout.addView(feedViews.unsupportedView);
+    }
+
+    /**
+     * 设置资源类型不支持时展示的占位布局，若当前数据不支持则立即生效
+     * @param layoutResId  占位布局资源，根节点不能为merge，0表示不展示占位视图
+     */
+    public void setUnsupportedLayout(@LayoutRes int layoutResId) {
+        if (unsupportedLayout == layoutResId) {
+            return;
+        }
+        // Only the old placeholder is removed, so a regular card on display is left alone.
+        if (feedViews.unsupportedView != null) {
+            feedViews.parentLayout.removeView(feedViews.unsupportedView);
+            feedViews.unsupportedView = null;
+        }
+        unsupportedLayout = layoutResId;
+        if (itemUnsupported) {
+            showUnsupported();
+        }
+    }
+
+    /**
      * 内容区域绑定
      * @param data  对应实体内容
      */
@@ -188,10 +249,11 @@
         }
         // 先移除旧视图，再根据资源类型添加对应视图
         feedViews.parentLayout.removeAllViews();
+        itemUnsupported = false;
 
         // A null resourceType is mapped to the empty string first, because a switch on a null
-        // String throws NullPointerException. The empty string matches no case, so the container
-        // stays empty after removeAllViews. For example, "VIDEO" and "ALBUM" both reach
+        // String throws NullPointerException. The empty string matches no case, so it ends in the
+        // default branch like any unknown type. For example, "VIDEO" and "ALBUM" both reach
         // showBigVideo, while "BRANCH_CENTER", "MEDICAL_GROUP_SERVICE" and "NEWS" all use the
         // small news card.
         switch (data.resourceType == null ? "" : data.resourceType){
@@ -210,6 +272,10 @@
             case "VIDEO":
                 showBigVideo(data);
                 break;
+            default://不支持的类型
+                itemUnsupported = true;
+                showUnsupported();
+                break;
         }
     }
 
